The solicitation dialog can trap the user. It ignores back and outside touches, so its OK button is the only way out, and that button does only what the caller's listener does. When the system recreates the dialog, for instance after a configuration change, the listener is gone and OK does nothing. A tap on OK should always lead somewhere. The screen or activity that owns the dialog should be able to receive the tap after recreation too, and if nobody takes it, the dialog should close. Callers that set a listener today must see no difference while it is set.

The dialog hands the tap on tvOk to mOnBackListener and to nothing else. That field is a plain nullable lambda that starts as null, and the click handler invokes it with a safe call, so a missing listener means the tap silently does nothing. The comment beside the handler says as much. Taken alone that is a mild choice, but it sits right next to isCancelable being set to false, with a comment stating that back and outside touches are ignored and that closing depends on the listener. Together, a dialog without a listener is a dialog nobody can leave.

A caller does not have to forget anything to get there. This is a DialogFragment, so the fragment manager saves it and builds a fresh instance when the activity is recreated. Arguments are part of that saved state, so the text passed under the "content" key comes back. The lambda is not part of it and cannot be, because it only lives in a field of the old instance. MaterialSolicitationFragment creates the dialog with newInstance and then calls setOnSelectListener on that one object; the instance the system creates later never goes through that code unless the screen looks it up and sets the listener again.

Take a dialog opened with the content "Add a product link" and a listener that calls dismiss on it. In the first instance a tap invokes the lambda and the dialog closes. After a recreation the same text is on screen, mOnBackListener is null, and the tap evaluates to null and ends there. Back does nothing either, so the user has to kill the app. With the new handling the first case is unchanged, because the listener is still asked first. In the second case the tap moves on to the owner of the dialog, and with no interested owner the dialog closes.

The smallest repair would be to dismiss whenever the listener is null. That frees the user, but it drops whatever the caller meant to do on OK. Not every listener only closes the dialog; one may move to another page or focus a field. So I want a route that survives recreation as well, and the fallback only behind it. Making the dialog cancelable is the other obvious way out, but it would let people skip a prompt that is deliberately non-cancelable, so I leave that alone.

For the surviving route I choose a nested interface, OnSelectHost, that a parent fragment or the activity implements. The owner is recreated with the dialog and the fragment manager restores the relation between them, so at click time the dialog can find its owner without any saved callback. The fragment result mechanism would also fit, but it depends on which androidx.fragment version the project builds with, and that would have to be checked first. An interface works with any version and stays within this class.

The lookup walks up the chain of parentFragment values and takes the first one that implements the interface, then tries the activity. Walking the whole chain matters when the screen that shows the dialog is itself nested inside the fragment that wants the answer. One limit deserves a comment: a fragment counts as a parent only if the dialog was shown with its childFragmentManager. The tests find the dialog in the childFragmentManager of the solicitation fragment, so that screen could adopt the interface without changing how it shows the dialog.

The order has to be listener, then host, then closing, and only one of them may act. If both the listener and the host were called, a screen that uses both would run its action twice in the first instance and once after recreation. The host method receives the dialog itself, because a recreated owner no longer holds a reference to it and needs one to close it. It can also read the tag to tell two such dialogs apart. The existing rule stays: whoever takes the tap closes the dialog.

For the last step I use dismissAllowingStateLoss instead of dismiss. A tap can arrive just after the state has been saved, and dismiss would throw then. The worst outcome of the tolerant call is that the dialog appears once more after a restore, and it can then be closed again. That is acceptable for a path that carries no action.

One result changes for callers: a dialog that never had a listener used to ignore the tap and now closes. I cannot think of a sensible use for the old result, given that nothing else closes the dialog from the user's side. No class implements the new interface yet, so until a screen adopts it, recreated dialogs take the closing path and the original action does not run. The comments at the top of the file and on the click handler both describe the old rule, so they change too.

Tests should pin four cases. With a listener set, a tap calls it exactly once and leaves the dialog open if the listener does not close it, even when the parent implements the interface. With no listener and an implementing parent, the parent gets the call with the same dialog instance. With neither, the dialog is gone after the tap. Finally, after recreating the activity with a dialog open, the content is still there and a tap on tvOk either reaches the host or closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with text passed through newInstance under the "content" key, and
- * hands the tvOk tap to a caller-supplied listener. The dialog never dismisses itself on tvOk, so
- * the listener set with setOnSelectListener has to close it if needed.
+ * hands the tvOk tap to the listener set with setOnSelectListener. An instance recreated by the
+ * system has lost that listener, so the tap then goes to the nearest OnSelectHost. Whoever takes the
+ * tap has to close the dialog if needed. It dismisses itself only when nobody takes the tap.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.example.base.extensions.onClick
 import com.example.base.utils.ScreenUtils
 import com.galrovex.hwkj.R
@@ -23,6 +25,10 @@
 
 class SolicitationDialog : DialogFragment() {
     lateinit var binding: DialogSolicitationBinding
+    /**
+     * This is held only in memory. It is null again in an instance that the system has recreated,
+     * for example after a configuration change.
+     */
     private var mOnBackListener: (() -> Unit)? = null
     /**
      * This is read lazily on first use in onCreateDialog. It is null when the fragment has no
@@ -57,11 +63,11 @@
             binding.tvContent.text=content
         }
 
-        // The listener is looked up at click time, so it can be set after the dialog is created.
-        // If none is set, the tap does nothing.
-        binding.tvOk.onClick { mOnBackListener?.invoke() }
+        // The receiver is looked up at click time, so the listener can be set after the dialog is
+        // created. If there is neither a listener nor a host, the tap closes the dialog.
+        binding.tvOk.onClick { dispatchSelect() }
         // With cancellation disabled here and on the Dialog, back and outside touches are ignored,
-        // and closing depends on the listener.
+        // so tvOk is the only way out and always has to lead somewhere.
         this.isCancelable = false
         val dialog: Dialog = Dialog(requireContext())
         dialog.setContentView(view)
@@ -70,6 +76,19 @@
         return dialog
     }
 
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the tvOk tap even after the system
+     * has recreated the dialog. A fragment is a parent only if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface OnSelectHost {
+        /**
+         * Called when tvOk is tapped and no listener is set. The host has to close the dialog if
+         * needed, and can tell several dialogs apart by their tag.
+         */
+        fun onSolicitationSelected(dialog: SolicitationDialog)
+    }
 
     companion object {
         fun newInstance(content: String): SolicitationDialog {
@@ -83,9 +102,38 @@
 
     /**
      * 接口回调传值
+     *
+     * The listener takes the tap before any OnSelectHost. It is lost when the system recreates the
+     * dialog, so an action that must still run then belongs in an OnSelectHost.
      */
     fun setOnSelectListener(listener: () -> Unit) {
         this.mOnBackListener = listener
     }
 
+    /**
+     * Hands the tap to exactly one receiver: the listener, else the host, else the dialog itself.
+     */
+    private fun dispatchSelect() {
+        val listener = mOnBackListener
+        val host = findSelectHost()
+        when {
+            listener != null -> listener()
+            host != null -> host.onSolicitationSelected(this)
+            // The tap may come after the state was saved, where dismiss() would throw.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findSelectHost(): OnSelectHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectHost
+    }
+
 }
